Unlinking a device gives its caller only true or false. A missing token, an empty answer, an unreadable answer, a refusal by the Manager and a network failure all look the same, so the app cannot tell the user what went wrong. Registration and status queries do explain their failures, but each of the three calls carries its own copy of the HTTP handling.

Callers should be able to learn why an unlink failed, both as a message and as a distinguishable cause. The HTTP exchange should be handled in one place. The existing Boolean logout, and the results and messages of registration and status queries, must stay as they are.

The weak point is logout. It returns false when apiToken is blank, when the body is blank, when the body is not JSON, when success is missing or false, and when any exception is thrown. Its own comment admits that the caller cannot tell an empty body, non-JSON content and an exception apart. The HTTP status code is read only to choose between inputStream and errorStream, and the error text that the server may have sent is dropped.

This matters because the right reaction differs by cause. After a network failure the user can simply try again. After a refusal, trying again probably gives the same answer. Without a token there is nothing to send, so the device has to be registered or given a token first. With a bare false, a screen can show only one generic message for all of these.

The cause of the gap is easy to see in the structure. registrar, consultarStatus and logout each open an HttpURLConnection, set the same timeouts and cache flag, choose the stream by status code, read the body, parse it and disconnect in finally. The first two then build messages from the code and the body, while the third discards both. If I only enriched logout, I would be polishing a third copy of the same exchange, so I prefer to move the exchange into one function and let each endpoint interpret the answer.

For callers I add desvincular, which returns a LogoutResult with sucesso, falha and mensagem. logout stays a suspend function that takes the device id and returns a Boolean, and it becomes desvincular(deviceId).sucesso. Changing the return type of logout itself would be shorter, but it would break any code that uses the Boolean in a condition, and such code probably exists in the logout flow of the app.

I want falha to be an enum and not only a text. The messages are in Portuguese and meant for people, and a caller that has to choose between "try again" and "register first" should not compare strings. FalhaLogout therefore has five values: SEM_TOKEN, SEM_RESPOSTA, RESPOSTA_INVALIDA, RECUSADO and ERRO_COMUNICACAO. They match the five ways in which logout reaches false today. On success falha is null and mensagem is empty.

The shared function, chamarManager, takes a path, an optional form and an optional token. A form makes the request a POST with doOutput and the form content type, and no form makes it a GET. A token adds the Bearer header. That covers the three present requests: registrar sends a form without a token, consultarStatus sends a token without a form, and unlinking sends both. I make the token nullable and do not test it for blankness inside the function, because the callers that need one already return early when apiToken is blank.

The order of operations inside the exchange has to survive the move. The form must be written and its stream closed before responseCode is read, since reading the code sends the request. For codes outside 200..299 the error stream is used, and a null stream still becomes an empty string. The connection is now a val opened just before try, so finally can disconnect it without a null check. If openConnection itself throws, there is no connection to release, and the exception reaches the catch of the calling method as it does now.

The answer comes back as a small private class, RespostaManager, with codigo and corpo. Its json() function returns null when the body cannot be parsed. I make it a function instead of a property computed at construction, so that parsing still happens only after the blank check, as in the present code. I do not put the failure messages in this class, because registrar and consultarStatus word the same situations differently: one says "Resposta inválida" and the other "NÃO JSON". Unifying those texts would change what users see for no benefit here.

Encoding the fields is the other repeated piece. registrar builds its form from three separate URLEncoder calls, while consultarStatus and logout encode the device id each in its own way. codificarCampos takes name and value pairs, encodes each value as UTF-8 and joins the pairs with "&" in the order given. For a deviceId of "ab c", registrar sends "device_id=ab+c&device_name=Android&platform=ANDROID" today, and the new function produces exactly that string. The status query gets "device_id=ab+c" in its URL both before and after.

Take an unlink that the server answers with code 403 and the body {"success":false,"error":"device_not_found"}. Under the present lines the error stream is read, the JSON parses, optBoolean gives false, and logout returns false with nothing else. Under the new lines desvincular returns sucesso = false, falha = RECUSADO and mensagem = "HTTP 403 - device_not_found", while logout still returns false. If the error field is absent, the message falls back to "Falha ao desvincular dispositivo."

Now take a code 502 whose body is an HTML page. Today JSONObject throws and logout returns false. With the new code json() gives null, and the result carries RESPOSTA_INVALIDA with "HTTP 502 - Resposta inválida: " followed by the body as prepared by prepararDiagnostico. I pass the body through that function because registrar and consultarStatus already do so for their unreadable answers. A read timeout ends in the catch block and becomes ERRO_COMUNICACAO, with the exception class and message in the same format that registrar uses.

Some behaviour must not move. Neither logout nor desvincular clears apiToken, even after a success, so the caller still decides when to call limparToken. registrar is already called from the data layer test as registrar("aparelho-1"), and its signature and result type stay the same. LogoutResult and FalhaLogout are new types, so they do not touch RegistroResult or StatusResult. The network work also stays on Dispatchers.IO: chamarManager is an ordinary blocking function, and every method that calls it does so inside withContext(Dispatchers.IO).

A few comments need to follow the code. The introduction names consultarStatus and logout as the methods that send the token, the comment on apiToken lists its readers, and the one on limparToken says which methods then fail without a request. All three should mention desvincular. The sentence in logout about indistinguishable cases loses its meaning, because the enum now separates them, so it goes away.

The simplest thing to pin down in a test needs no server: after limparToken, desvincular should return SEM_TOKEN with a non-empty message, and logout should return false. The remaining causes need a local HTTP server or a way to replace the base address, which is a private constant, so I leave that for separate work. If such a setup is available, the cases worth checking are an empty body, an HTML body, success set to false with and without an error field, and success set to true. For each of them logout should equal the sucesso value of the detailed result.

@@ -1,9 +1,10 @@
 /*
  * Handles device activation against a remote manager over HTTP. registrar posts the device id and
- * keeps the returned api_token in the shared apiToken field. consultarStatus and logout send that
- * token as a Bearer header, so one of them can only reach the network after registrar or
- * definirToken has set a token. aguardarAtivacao repeats consultarStatus every 5 seconds until its
- * callback asks it to stop. Each network call runs on Dispatchers.IO and turns exceptions into a
+ * keeps the returned api_token in the shared apiToken field. consultarStatus and desvincular send
+ * that token as a Bearer header, so one of them can only reach the network after registrar or
+ * definirToken has set a token. logout is the Boolean form of desvincular. aguardarAtivacao repeats
+ * consultarStatus every 5 seconds until its callback asks it to stop. chamarManager performs the
+ * HTTP exchange for all endpoints; its callers run it on Dispatchers.IO and turn exceptions into a
  * failed result. prepararDiagnostico flattens, shortens and masks bad response bodies before they
  * go into messages.
  */
@@ -68,53 +69,49 @@
     )
 
     /**
+     * The cause of a failed unlink, for callers that react differently to each case.
+     */
+    enum class FalhaLogout {
+        /** No token is set, so no request was made. */
+        SEM_TOKEN,
+        /** The server answered with an empty body. */
+        SEM_RESPOSTA,
+        /** The server answered with something other than JSON. */
+        RESPOSTA_INVALIDA,
+        /** The server answered with JSON whose success is not true. */
+        RECUSADO,
+        /** The exchange ended with an exception, such as a timeout. */
+        ERRO_COMUNICACAO
+    }
+
+    /**
+     * On success falha is null and mensagem is empty. On failure both are filled.
+     */
+    data class LogoutResult(
+        val sucesso: Boolean,
+        val falha: FalhaLogout? = null,
+        val mensagem: String = ""
+    )
+
+    /**
      * The token lives only in memory. registrar and definirToken set it, limparToken clears it,
-     * and consultarStatus, logout and prepararDiagnostico read it.
+     * and consultarStatus, desvincular and prepararDiagnostico read it.
      */
     private var apiToken: String = ""
 
     suspend fun registrar(deviceId: String): RegistroResult = withContext(Dispatchers.IO) {
-        // The variable is declared outside try so that finally can disconnect even when a later
-        // step throws.
-        var connection: HttpURLConnection? = null
         return@withContext try {
-            // For example, deviceId "ab c" is encoded to
-            // "device_id=ab+c&device_name=Android&platform=ANDROID".
-            val form = "device_id=${URLEncoder.encode(deviceId, "UTF-8")}&device_name=${URLEncoder.encode("Android", "UTF-8")}&platform=${URLEncoder.encode("ANDROID", "UTF-8")}"
-
-            val url = URL("$BASE_URL/register.php")
-            connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                doOutput = true
-                setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                setRequestProperty("Accept", "application/json")
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
-                useCaches = false
-            }
-
-            // The form body has to be written and the stream closed before responseCode is read,
-            // because reading responseCode sends the request.
-            connection.outputStream.use { os ->
-                os.write(form.toByteArray(Charsets.UTF_8))
-                os.flush()
-            }
-
-            val code = connection.responseCode
-            // For non-2xx codes the error stream is read, so a JSON error from the server still
-            // reaches the caller. A null stream becomes an empty string through orEmpty.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val form = codificarCampos("device_id" to deviceId, "device_name" to "Android", "platform" to "ANDROID")
+            val resposta = chamarManager("register.php", form = form)
+            val code = resposta.codigo
+            val body = resposta.corpo
 
             if (body.isBlank()) {
                 return@withContext RegistroResult(false, mensagem = "HTTP $code - Manager não retornou dados.")
             }
 
-            val json = try {
-                JSONObject(body)
-            } catch (_: Exception) {
-                return@withContext RegistroResult(false, mensagem = "HTTP $code - Resposta inválida: ${prepararDiagnostico(body)}")
-            }
+            val json = resposta.json()
+                ?: return@withContext RegistroResult(false, mensagem = "HTTP $code - Resposta inválida: ${prepararDiagnostico(body)}")
 
             // A response without a success field is treated as a failure.
             if (!json.optBoolean("success", false)) {
@@ -142,45 +139,28 @@
             // Network and other runtime errors come back as a failed result showing the exception
             // class and its message.
             RegistroResult(false, mensagem = "ERRO ${e.javaClass.simpleName}: ${e.message ?: "sem detalhes"}")
-        } finally {
-            connection?.disconnect()
         }
     }
 
     suspend fun consultarStatus(deviceId: String): StatusResult = withContext(Dispatchers.IO) {
-        var connection: HttpURLConnection? = null
         return@withContext try {
             // Without a token the method returns at once and never opens a connection.
             if (apiToken.isBlank()) {
                 return@withContext StatusResult(false, mensagem = "Token do dispositivo não disponível.")
             }
 
-            val encodedDeviceId = URLEncoder.encode(deviceId, "UTF-8")
             // Here the device id goes in the query string, while the token travels in the header.
-            val url = URL("$BASE_URL/device-config.php?device_id=$encodedDeviceId")
-
-            connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                setRequestProperty("Authorization", "Bearer $apiToken")
-                setRequestProperty("Accept", "application/json")
-                connectTimeout = TIMEOUT_MS
-                readTimeout = TIMEOUT_MS
-                useCaches = false
-            }
-
-            val code = connection.responseCode
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val consulta = codificarCampos("device_id" to deviceId)
+            val resposta = chamarManager("device-config.php?$consulta", token = apiToken)
+            val code = resposta.codigo
+            val body = resposta.corpo
 
             if (body.isBlank()) {
                 return@withContext StatusResult(false, mensagem = "HTTP $code - resposta vazia.")
             }
 
-            val json = try {
-                JSONObject(body)
-            } catch (_: Exception) {
-                return@withContext StatusResult(false, mensagem = "HTTP $code - NÃO JSON: ${prepararDiagnostico(body)}")
-            }
+            val json = resposta.json()
+                ?: return@withContext StatusResult(false, mensagem = "HTTP $code - NÃO JSON: ${prepararDiagnostico(body)}")
 
             // The server's status value is kept even on failure, so the caller can show why the
             // call failed.
@@ -232,8 +212,6 @@
             )
         } catch (e: Exception) {
             StatusResult(false, mensagem = "EXCEÇÃO ${e.javaClass.simpleName}: ${e.message ?: "sem detalhes"}")
-        } finally {
-            connection?.disconnect()
         }
     }
 
@@ -262,8 +240,8 @@
     fun obterToken(): String = apiToken
 
     /**
-     * After this call, consultarStatus and logout fail without making a request until a new token
-     * is set.
+     * After this call, consultarStatus, desvincular and logout fail without making a request until
+     * a new token is set.
      */
     fun limparToken() {
         apiToken = ""
@@ -271,44 +249,99 @@
 
     /**
      * The method returns true only when the server answers with JSON whose success is true. It
-     * does not clear apiToken itself.
-     */
-    suspend fun logout(deviceId: String): Boolean = withContext(Dispatchers.IO) {
-        var connection: HttpURLConnection? = null
+     * does not clear apiToken itself. Use desvincular to learn why an unlink failed.
+     */
+    suspend fun logout(deviceId: String): Boolean = desvincular(deviceId).sucesso
+
+    /**
+     * Unlinks the device like logout, but reports the cause and a message on failure. It does not
+     * clear apiToken either.
+     */
+    suspend fun desvincular(deviceId: String): LogoutResult = withContext(Dispatchers.IO) {
         return@withContext try {
-            if (apiToken.isBlank()) return@withContext false
-
-            val form = "device_id=${URLEncoder.encode(deviceId, "UTF-8")}"
-            val url = URL("$BASE_URL/unlink-device.php")
-            connection = (url.openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                doOutput = true
-                setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+            if (apiToken.isBlank()) {
+                return@withContext LogoutResult(false, FalhaLogout.SEM_TOKEN, "Token do dispositivo não disponível.")
+            }
+
+            val form = codificarCampos("device_id" to deviceId)
+            val resposta = chamarManager("unlink-device.php", form = form, token = apiToken)
+            val code = resposta.codigo
+            val body = resposta.corpo
+
+            if (body.isBlank()) {
+                return@withContext LogoutResult(false, FalhaLogout.SEM_RESPOSTA, "HTTP $code - Manager não retornou dados.")
+            }
+
+            val json = resposta.json()
+                ?: return@withContext LogoutResult(false, FalhaLogout.RESPOSTA_INVALIDA, "HTTP $code - Resposta inválida: ${prepararDiagnostico(body)}")
+
+            if (!json.optBoolean("success", false)) {
+                val erro = json.optString("error", "Falha ao desvincular dispositivo.")
+                return@withContext LogoutResult(false, FalhaLogout.RECUSADO, "HTTP $code - $erro")
+            }
+
+            LogoutResult(sucesso = true)
+        } catch (e: Exception) {
+            LogoutResult(false, FalhaLogout.ERRO_COMUNICACAO, "ERRO ${e.javaClass.simpleName}: ${e.message ?: "sem detalhes"}")
+        }
+    }
+
+    /**
+     * The raw answer of the server. corpo is empty when the server sent no body.
+     */
+    private class RespostaManager(val codigo: Int, val corpo: String) {
+        /** Returns null when corpo is not a JSON object. */
+        fun json(): JSONObject? = try {
+            JSONObject(corpo)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * For example, the fields device_id = "ab c" and platform = "ANDROID" become
+     * "device_id=ab+c&platform=ANDROID".
+     */
+    private fun codificarCampos(vararg campos: Pair<String, String>): String =
+        campos.joinToString("&") { (nome, valor) -> "$nome=${URLEncoder.encode(valor, "UTF-8")}" }
+
+    /**
+     * Sends a POST when form is given and a GET otherwise. The call blocks, so it must run on
+     * Dispatchers.IO, and exceptions are left to the caller.
+     */
+    private fun chamarManager(caminho: String, form: String? = null, token: String? = null): RespostaManager {
+        val connection = URL("$BASE_URL/$caminho").openConnection() as HttpURLConnection
+        try {
+            connection.apply {
+                requestMethod = if (form != null) "POST" else "GET"
                 setRequestProperty("Accept", "application/json")
-                setRequestProperty("Authorization", "Bearer $apiToken")
                 connectTimeout = TIMEOUT_MS
                 readTimeout = TIMEOUT_MS
                 useCaches = false
             }
-
-            connection.outputStream.use { os ->
-                os.write(form.toByteArray(Charsets.UTF_8))
-                os.flush()
+            if (token != null) {
+                connection.setRequestProperty("Authorization", "Bearer $token")
+            }
+
+            // The form body has to be written and the stream closed before responseCode is read,
+            // because reading responseCode sends the request.
+            if (form != null) {
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+                connection.outputStream.use { os ->
+                    os.write(form.toByteArray(Charsets.UTF_8))
+                    os.flush()
+                }
             }
 
             val code = connection.responseCode
+            // For non-2xx codes the error stream is read, so a JSON error from the server still
+            // reaches the caller. A null stream becomes an empty string through orEmpty.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // An empty body, non-JSON content or any exception all collapse to false, so the
-            // caller cannot tell these cases apart.
-            if (body.isBlank()) return@withContext false
-
-            val json = try { JSONObject(body) } catch (_: Exception) { return@withContext false }
-            json.optBoolean("success", false)
-        } catch (_: Exception) {
-            false
+            return RespostaManager(code, body)
         } finally {
-            connection?.disconnect()
+            connection.disconnect()
         }
     }
 
